The material filter only ever shows the first hundred tag groups, and the first hundred tags inside a group. Anything past that is silently missing, so users cannot filter by those tags and nothing tells them the list is cut short. The filter should offer every group and every tag the server holds, in server order, with the "all" entry still first and present only once. Short lists must behave as they do now. If loading breaks off partway, keep showing what has already arrived and still show the failure message.

Both tag requests in this presenter are hard-wired to one page. getTagGroupData builds its request with currentPage "1", pageSize "100" and pid "0", and getTagItemData does the same with the group's id as pid. Neither success branch looks at how full the returned page is. The comments say it openly: groups beyond the hundredth are not loaded, and items are again only the first page of up to 100.

The effect is quiet. Take 130 top-level groups. Today tagGroupResult receives the first 100, the code goes on to load items for the first of them, and the other 30 never reach the view. There is no toast, because from the presenter's side the call succeeds. The same happens inside a large group, where the view gets the "all" entry plus 100 tags and nothing to suggest there are more.

Raising the page size is the cheapest fix, but it only moves the limit, and the server may well cap the value. The request already carries a page number and the response already reports one, so the natural way is to keep asking for the next page until the tags run out. I keep 100 as the page size, so the first request carries the same field values as now, and give the number a name because it now decides when to stop as well as what to ask for.

The other choice is whether to hand pages to the view as they arrive. tagGroupResult and tagItemResult look like calls that replace the whole list, and calling them several times for one load would probably reset a selection or make the list jump. I don't want to change that contract from here. So I gather the pages first and deliver once, which means the view sees the same sequence of result callbacks for a load as it does now, only with a longer list.

To gather pages, each of the two public methods keeps its connectivity check and hands over to a private loader that takes the page number and the tags loaded so far. The loader asks for one page, joins it to what it has, and either calls itself for the next page or delivers. Recursion from the response callback fits this class, since the existing chain already starts one request from the success callback of another, and every page's subscription is still registered in disposableRegistry.

Stopping needs care, because I see no total count used here and would rather not assume one exists. A page with fewer than 100 rows is the last one. That leaves a server that answers a page past the end by repeating the last page, or ignores the page number entirely; there a size check alone would loop forever. So I also require that the page brings at least one tag whose id is not already loaded. Every further request then depends on real progress, and the loop ends for any finite set of tags.

The same id comparison fixes overlap. If a tag is added on the server between two of my requests, rows shift and the last row of one page can turn up again as the first row of the next. Filtering against ids from earlier pages drops that repeat. I compare only with earlier pages, never within a page, so a first page reaches the view exactly as the server sent it, even if it held a duplicate.

With 130 groups, the new code gets 100 rows on page 1, sees a full page with new ids, and asks for page 2. That returns 30 rows, which is under 100, so tagGroupResult is called once with 130 groups, and items are requested for element 0, the same group as today. With 40 groups, page 1 is short, no second request goes out, and the view gets the same 40.

The boundary is an exact multiple. For a group with 200 tags, the present code delivers 101 entries, the "all" entry and 100 tags. The new code reads two full pages and cannot yet know it is done, so it asks for page 3. That answer is probably an empty list or the NO_DATA_PRISMART code, and both count as success in this branch, so 201 entries go out without a toast. One extra request in that case is a fair price for not relying on a total.

The "all" entry must stay unique and first. Today it goes in at index 0 only when the response reports page 1, and I keep that test but also require that nothing is loaded yet, so a server that reports page 1 for every answer cannot add it twice. It is added after deciding whether more pages are needed, so it never counts towards the size comparison. The null cases hold too: null data or a null list on the first page still gives the view null, while an empty list reported as page 1 still gives just the "all" entry.

Failure on a later page is a situation the present code cannot meet. Simply reusing the existing failure branches would make things worse than now: a user with 130 groups who gets 100 today would get none because page 2 failed. So when something is already loaded I deliver it and then show the same toast as before. When nothing is loaded, which means page 1 failed, groups only toast and items are cleared with null before their toast, as they are today. Item failure codes keep their ResultMessages text.

Delivering groups now happens from three points: the normal end, a failure code and an error. I move that step into one private method which holds the existing rule: an empty result sends an empty group list and a null item list, otherwise the groups go out and items load only if isFirst is true. One consequence is that a partial group load can still start the item request for the first group. That seems right to me, since the group is on screen and its items are worth trying for, even if a lost connection means a second toast.

Progress stays per request, with a show before each page and a hide when it answers. I considered holding it across the whole load, but the pairing is balanced as it is, and the step from groups to items already hides and shows again in the same way. Neither public signature changes, so the two screens that create this presenter, one of them with isPublic set to true, need nothing new, and each page request reads isPublic just as the single request does now.

Tests should feed the model canned pages and count requests. I would pin down 40 groups with one request, 130 with two and one delivery, 200 items giving 201 entries with "all" only at index 0, a repeated full page ending the loop, a shifted row appearing once, and a failing second page delivering 100 groups plus the toast. A failing first page should match present behaviour for both calls. What still has to be checked against the real service is that it honours currentPage above 1 on both the public and the private tag endpoints; if it doesn't, the result falls back to what users see today.

@@ -3,8 +3,9 @@
  * a body, and calls MaterialModel. It then hands results or failure toasts to the view, with
  * progress shown around each call. Filter loading is a chain: getFilterData fetches resolutions,
  * and a successful resolution response calls getTagGroupData(true). That call in turn loads items
- * for the first group. isPublic is the only state kept and it picks the tag endpoints, so it must
- * be set before the chain starts. Every subscription is registered in disposableRegistry.
+ * for the first group. Tag groups and tag items are read page by page and reach the view once, as
+ * one list. isPublic is the only state kept and it picks the tag endpoints, so it must be set
+ * before the chain starts. Every subscription is registered in disposableRegistry.
  */
 package com.calvirio.boundtick.focusmart_new.material
 
@@ -24,6 +25,11 @@
     // 区分自媒体/公共模式
     var isPublic = false
 
+    companion object {
+        // Rows asked for per tag page. A page with fewer rows is the last one.
+        private const val TAG_PAGE_SIZE = 100
+    }
+
     override fun getModel(): MaterialContract.MaterialModel = MaterialModel()
 
     override fun onStart() {
@@ -129,12 +135,15 @@
             view?.showToast(getMsg(R.string.tip_network_error))
             return
         }
+        loadTagGroups(isFirst, 1, mutableListOf())
+    }
+
+    /** Requests one page of groups; loaded holds the groups of the pages before it. */
+    private fun loadTagGroups(isFirst: Boolean, page: Int, loaded: MutableList<ContentTagBean>) {
         // 获取tag标签（直接请求第一级标签）
         val filterTagRequestBean = FilterTagRequestBean().apply {
-            // Only page 1 with a page size of 100 is requested, so groups beyond the hundredth are
-            // not loaded.
-            currentPage = "1"
-            pageSize = "100"
+            currentPage = page.toString()
+            pageSize = TAG_PAGE_SIZE.toString()
             pid = "0"
         }
         val body = beanToWiseRequestBody(filterTagRequestBean)
@@ -143,31 +152,51 @@
             view?.hideProgress()
             when {
                 checkResponseCode(baseBean.responseCode) || baseBean.responseCode == AppConstants.ErrorCodes.NO_DATA_PRISMART -> {
-                    // Null data, a null list or an empty list all send an empty group list and a
-                    // null item list. The callback then returns early without loading items.
-                    if (baseBean.data == null || baseBean.data!!.list == null || baseBean.data!!.list.size == 0) {
-                        view.tagGroupResult(mutableListOf())
-                        view.tagItemResult(null)
-                        return@subscribe
+                    val pageTags = baseBean.data?.list
+                    val groups = mergeTags(loaded, pageTags)
+                    if (hasMoreTags(pageTags, loaded, groups)) {
+                        loadTagGroups(isFirst, page + 1, groups)
                     } else {
-
-                        view.tagGroupResult(baseBean.data!!.list)
-                        // Only a call with isFirst true loads items, and it uses the first group.
-                        // Calls with false refresh the groups alone.
-                        if (isFirst) {
-                            getTagItemData(baseBean.data!!.list[0])
-                        }
+                        showTagGroups(isFirst, groups)
                     }
                 }
                 else -> {
+                    // Groups of earlier pages are still shown when a later page fails.
+                    if (loaded.isNotEmpty()) showTagGroups(isFirst, loaded)
                     view?.showToast(getMsg(R.string.toast_http_fail))
                 }
             }
         }, { throwable ->
             view?.hideProgress()
-            view?.showToast(getMsg(R.string.toast_http_fail))
-        }))
-    }
+            if (loaded.isNotEmpty()) showTagGroups(isFirst, loaded)
+            view?.showToast(getMsg(R.string.toast_http_fail))
+        }))
+    }
+
+    private fun showTagGroups(isFirst: Boolean, groups: MutableList<ContentTagBean>) {
+        // Without any group the view gets an empty group list and a null item list.
+        if (groups.isEmpty()) {
+            view.tagGroupResult(mutableListOf())
+            view.tagItemResult(null)
+            return
+        }
+        view.tagGroupResult(groups)
+        // Only a call with isFirst true loads items, and it uses the first group.
+        // Calls with false refresh the groups alone.
+        if (isFirst) {
+            getTagItemData(groups[0])
+        }
+    }
+
+    /** Appends a page to the loaded tags, leaving out tags an earlier page already brought. */
+    private fun mergeTags(loaded: List<ContentTagBean>, pageTags: List<ContentTagBean>?): MutableList<ContentTagBean> {
+        val knownIds = loaded.map { it.id }.toSet()
+        return (loaded + pageTags.orEmpty().filter { it.id !in knownIds }).toMutableList()
+    }
+
+    /** A full page that brought nothing new also ends the loading, so a repeated page cannot loop. */
+    private fun hasMoreTags(pageTags: List<ContentTagBean>?, loaded: List<ContentTagBean>, merged: List<ContentTagBean>): Boolean =
+        pageTags != null && pageTags.size >= TAG_PAGE_SIZE && merged.size > loaded.size
 
     override fun getTagItemData(groupTag: ContentTagBean) {
         if (!NetworkUtils.isNetworkAvailable()) {
@@ -182,11 +211,20 @@
             setpName(groupTag.name)
             name = MyApplication.getInstance().getString(R.string.text_all)
         }
+        loadTagItems(groupTag, allTag, 1, mutableListOf())
+    }
+
+    /** Requests one page of items; loaded holds allTag and the items of the pages before it. */
+    private fun loadTagItems(
+        groupTag: ContentTagBean,
+        allTag: ContentTagBean,
+        page: Int,
+        loaded: MutableList<ContentTagBean>
+    ) {
         val filterTagRequestBean = FilterTagRequestBean().apply {
-            currentPage = "1"
-            pageSize = "100"
-            // Items are looked up with the group's id as pid, again only the first page of up to
-            // 100.
+            currentPage = page.toString()
+            pageSize = TAG_PAGE_SIZE.toString()
+            // Items are looked up with the group's id as pid.
             pid = groupTag.id
         }
         val body = beanToWiseRequestBody(filterTagRequestBean)
@@ -195,20 +233,26 @@
             view?.hideProgress()
             when {
                 checkResponseCode(baseBean.responseCode) || baseBean.responseCode == AppConstants.ErrorCodes.NO_DATA_PRISMART -> {
-                    if (baseBean.data == null) {
+                    val pageTags = baseBean.data?.list
+                    val items = mergeTags(loaded, pageTags)
+                    val hasMore = hasMoreTags(pageTags, loaded, items)
+                    // The all entry is added only to the first page, and only when the response
+                    // reports page 1, so it sits at index 0.
+                    if (loaded.isEmpty() && baseBean.data?.currentPage == 1) {
+                        items.add(0, allTag)
+                    }
+                    if (hasMore) {
+                        loadTagItems(groupTag, allTag, page + 1, items)
+                    } else if (loaded.isEmpty() && pageTags == null) {
+                        // Null data or a null list on the first page is passed on as null.
                         view.tagItemResult(null)
                     } else {
-                        // The all entry is prepended only when the response reports page 1, so it
-                        // sits at index 0. If list is null, nothing is added and null is passed
-                        // on.
-                        if (baseBean.data?.currentPage == 1) {
-                            baseBean.data?.list?.add(0, allTag)
-                        }
-                        view.tagItemResult(baseBean.data?.list)
+                        view.tagItemResult(items)
                     }
                 }
                 else -> {
-                    view.tagItemResult(null)
+                    // Items of earlier pages are kept when a later page fails.
+                    view.tagItemResult(if (loaded.isEmpty()) null else loaded)
                     // On a failure code, the toast text comes from ResultMessages mapped by the
                     // response code, rather than the generic failure string used elsewhere.
                     view?.showToast(ResultMessages.getAuroraMessage(baseBean.responseCode))
@@ -216,9 +260,9 @@
             }
         }, { throwable ->
             view?.hideProgress()
-            // On an error, items are cleared with null before the toast, matching the failure-code
-            // branch.
-            view.tagItemResult(null)
+            // On an error, items are cleared with null, or set to those already loaded, before the
+            // toast, matching the failure-code branch.
+            view.tagItemResult(if (loaded.isEmpty()) null else loaded)
             view.showToast(getMsg(R.string.toast_http_fail))
         }))
     }
